The cache tests only ever give a controller one busy group, so they never show that groups are kept apart. Two types holding the same id are never looked up side by side. A reset of one type is never checked against another that still holds data. Two lazy groups on one table are never loaded and reset separately. Two controllers never share an application, and none checks that its listeners hear only its own notices. A lookup or reset that leaked across types or controllers would pass every test. The suite should pin this separation down for in-memory groups and database-backed ones alike.

The suite builds each controller through a small helper that attaches the shared Recorder and then exercises groups by type. Read closely, almost every check involves a single group with content. In the first test, type 3 is registered with an anonymous, empty group. `reset(3)` on it is only checked through its notice and through `products.getSize()` staying at 2. The sorting test registers only type 0, and the lazy test only type 4. The trimming test has a single unregistered group. Nothing in the file puts the same id into two types and looks each one up.

That gap matters because the lookups the tests trust would pass even if `getObject(1, 7)` ignored the type and searched every group. With one populated group per controller there is nothing else for a lookup to find. The same holds for resets. `reset(1)` emptying products proves it empties type 1, but not that it spares type 3. For the type-3 group in the first test, nobody can tell whether it was ever emptied, because it was empty from the start.

My plan is to make separation the one theme of the change and to reach it in every place where the suite already builds groups, rather than in a single isolated test. In the first test I give the type-3 group a name, `others`, and put a Product with id 7 and name "ink" into it. Then `getObject(3, 7)` must be that ink product while `getObject(1, 7)` stays the pen. The existing `assertNull(controller.getObject(1, "name", "ink"))` becomes stronger, because now an "ink" really exists in the controller, only under another type. I also add the positive lookup, where `getObject(3, "name", "ink")` gives "7ink". After `objectExpired(1, 7)`, the type-3 product with the same id must still be there. After `reset(3)`, `others` must hold 0 while `products` still holds 2. The final notice string is unchanged: `others` is still registered with false, so no extra "registered" notice appears.

Next comes a new in-memory test for the same id in two types. Types 1 and 2 each hold a product with id 7, "pen" and "cup", and type 1 also holds 8 "ink". The expected values are concrete. `getObject(1, 7)` gives the pen and `getObject(2, 7)` gives the cup. `getObject(2, 8)` is null, and `getObject(1, "name", "cup")` is null, although a cup exists under type 2. `reset(2)` empties only the cups and leaves the pens at size 2. The notices must then read "registered 1;registered 2;type 2;", which follows the same pattern the first test already confirms for `register` and `reset(int)`.

A second new test covers two controllers on the same test application. One reports to the shared recorder, the other to a fresh Recorder. Both register type 1, and each holds its own product with id 7. A full `reset()` on the second controller must empty only the second group. The first controller still returns its pen. The shared recorder must hold just "registered 1;", and the second recorder "registered 1;full;". The expectation for `reset()` comes straight from the first test, where a plain `reset()` after the others adds only "full;".

Checking notices per test is awkward with a bare StringBuffer, because the new tests want to look at the record once or twice and compare exact strings. I give Recorder a small method that returns what has been written and clears the buffer. The first test keeps its `notices.toString()` check exactly as it is, so nothing there loosens. The new checks use the clearing method. To attach a second recorder, I split the `controller` helper into an overload that takes the listener. The existing one-argument form delegates with the shared recorder, so every current call still gets the same controller wired the same way.

In the trimming test I add a sibling group on the same controller holding 2 "q". The fourth `add` to the full group trims that group down to [1p, 4p]. The sibling must still print as [2q], so trimming one group cannot reach into another group that holds the same id. I place the sibling next to the group's size settings and check it right after the existing "[1p, 4p]" assertion. The existing checks stay as they are.

In the sorting test I register a second type, 1, holding 9 "A". Uppercase "A" would sort first in the case-sensitive field sort and second in the method ordering. If it leaked into type 0, the expected strings "[3a, 2b, 1C]" and "[1C, 3a, 2b]" would change, so those unchanged assertions now also prove that type 0 is sorted alone. I add a direct check that sorting type 1 by name gives "[9A]". The existing check on `getSortedObjects(5, "id")` being null still covers a type with no group.

The lazy test matters most, because there the groups load from the database and a shared load or shared reset is easy to imagine. I register a second lazy group as type 5 with the query "SELECT * FROM b_product WHERE id > 1 ORDER BY id". Reading type 4 gives "[1pen, 2cup]" as before, and the type-5 group must still report `isInitialized()` false at that point. Its own first read must give "[2cup]".

After the third row is inserted, the current test shows that `reset(4)` makes type 4 reload and find "3ink". The new lines then require type 5 to still hold 1 entry, with `getObject(5, 3)` null. Only after `reset(5)` may `getObject(5, 3)` give "3ink", after which its vector reads "[2cup, 3ink]". The recorder must then read "registered 4;registered 5;type 4;type 5;". I take that record before the `buildCacheVector` calls, because whether building a vector directly sends notices is not part of this question.

One alternative is to write all the separation cases as a single large new test and leave the existing tests alone. I prefer to thread the second type into the tests that already set up trimming, sorting and lazy loading. Each of those behaviours can leak in its own way, and reusing their setups keeps each case next to the behaviour it guards. The two new standalone tests cover what has no existing home: lookups by the same id across types, and separation between controllers.

There are edge cases to watch. In the first test, `products.contains(pen)` is probably decided by id. So I do not assert anything about `products.contains(ink)`, since the ink product shares id 7 and such a check could pass or fail for the wrong reason. I also avoid claims about how `getObjects` returns its contents, and I do not call `objectExpired` on an id that has already been reset away. Neither behaviour is settled by anything the tests show today.

The header comment has to change with the new shape. It currently says the first three tests work in memory. With two new in-memory tests placed before trimming, the first five do, and the summary should mention that groups of different types and different controllers are kept apart. The comments that explain the reset and lazy sequences also gain a sentence each, so that they state what happens to the other type and no longer read as if only one group existed.

@@ -1,8 +1,11 @@
 /*
  * Builds CacheControllers on a test application, each reporting to a Recorder, and checks
  * CacheGroups by type: lookups by id and by field, resets and their notices, trimming, sorted
- * copies, lazy loading from a query, and pre-binding an entity from a row. The first three tests
- * work in memory with no connector factory. The last two create b_product through a
+ * copies, lazy loading from a query, and pre-binding an entity from a row. Throughout, groups of
+ * different types, and of different controllers, are checked to stay apart: the same id in two
+ * types, a reset of one type, trimming one group, sorting one type and loading one lazy group
+ * leave the others untouched. The first five tests work in memory with no connector factory. The
+ * last two create b_product through a
  * BasicConnectorFactory, one on the shared test database and one on an in-memory H2 database in
  * SQL Server mode.
  */
@@ -89,6 +92,16 @@
     {
       notices.append("registered " + type + ";");
     }
+
+    /**
+     * Returns the notices so far and starts a fresh record.
+     */
+    String take()
+    {
+      String taken = notices.toString();
+      notices.setLength(0);
+      return taken;
+    }
   }
 
   CyviMexApplication application = new CyviMexApplication(new Version("Test", "TEST"));
@@ -96,8 +109,13 @@
 
   CacheController controller(BasicConnectorFactory factory)
   {
+    return controller(factory, recorder);
+  }
+
+  CacheController controller(BasicConnectorFactory factory, CacheListener listener)
+  {
     CacheController controller = new CacheController(application, factory);
-    controller.addListener(recorder);
+    controller.addListener(listener);
     return controller;
   }
 
@@ -109,12 +127,18 @@
     controller.register(products, 1);
     // Registering with false sends no 'registered' notice, so only type 1 has one in the final
     // string.
-    controller.register(new CacheGroup(controller), 3, false);
+    CacheGroup others = new CacheGroup(controller);
+    controller.register(others, 3, false);
     Product pen = new Product(7, "pen");
     products.add(pen);
     products.add(new Product(8, "cup"));
+    // Type 3 holds its own product 7, which lookups on type 1 never reach.
+    Product ink = new Product(7, "ink");
+    others.add(ink);
 
     assertSame(pen, controller.getObject(1, 7));
+    assertSame(ink, controller.getObject(3, 7));
+    assertEquals("7ink", String.valueOf(controller.getObject(3, "name", "ink")));
     assertTrue(products.contains(8));
     assertTrue(products.contains(pen));
     assertFalse(products.contains(9));
@@ -126,11 +150,14 @@
     assertNull(controller.getObject(2, 7));
     assertNull(controller.getObjects(99));
 
-    // objectExpired only notifies, and the group still holds both products afterwards. reset(2) on
-    // an unregistered type sends nothing, and reset(false) empties groups without the 'full'
-    // notice that reset() sends.
+    // objectExpired only notifies, and the group still holds both products afterwards. reset(3)
+    // empties only type 3, reset(2) on an unregistered type sends nothing, and reset(false)
+    // empties groups without the 'full' notice that reset() sends.
     controller.objectExpired(1, 7);
+    assertSame(ink, controller.getObject(3, 7));
     controller.reset(3);
+    assertEquals(0, others.getSize());
+    assertSame(pen, controller.getObject(1, 7));
     controller.reset(2);
     assertEquals(2, products.getSize());
     controller.reset(1);
@@ -143,12 +170,73 @@
   }
 
   @Test
+  void sameIdsInDifferentTypesStayApart()
+  {
+    CacheController controller = controller(null);
+    CacheGroup pens = new CacheGroup(controller);
+    CacheGroup cups = new CacheGroup(controller);
+    controller.register(pens, 1);
+    controller.register(cups, 2);
+    Product pen = new Product(7, "pen");
+    Product cup = new Product(7, "cup");
+    pens.add(pen);
+    cups.add(cup);
+    pens.add(new Product(8, "ink"));
+
+    // The same id and the same field value are looked up in the named type only.
+    assertSame(pen, controller.getObject(1, 7));
+    assertSame(cup, controller.getObject(2, 7));
+    assertNull(controller.getObject(2, 8));
+    assertNull(controller.getObject(1, "name", "cup"));
+    assertEquals("7cup", String.valueOf(controller.getObject(2, "name", "cup")));
+
+    // Resetting type 2 empties only its group, and the notice names only that type.
+    controller.reset(2);
+    assertEquals(0, cups.getSize());
+    assertEquals(2, pens.getSize());
+    assertNull(controller.getObject(2, 7));
+    assertSame(pen, controller.getObject(1, 7));
+    assertEquals("registered 1;registered 2;type 2;", recorder.take());
+  }
+
+  @Test
+  void controllersKeepTheirOwnGroupsAndListeners()
+  {
+    Recorder otherRecorder = new Recorder();
+    CacheController first = controller(null);
+    CacheController second = controller(null, otherRecorder);
+    CacheGroup firstGroup = new CacheGroup(first);
+    CacheGroup secondGroup = new CacheGroup(second);
+    first.register(firstGroup, 1);
+    second.register(secondGroup, 1);
+    Product pen = new Product(7, "pen");
+    firstGroup.add(pen);
+    secondGroup.add(new Product(7, "cup"));
+
+    // The same type in two controllers on one application names two groups.
+    assertSame(pen, first.getObject(1, 7));
+    assertEquals("7cup", String.valueOf(second.getObject(1, 7)));
+
+    // A full reset of one controller empties only its groups and reaches only its own listener.
+    second.reset();
+    assertEquals(0, secondGroup.getSize());
+    assertEquals(1, firstGroup.getSize());
+    assertSame(pen, first.getObject(1, 7));
+    assertNull(second.getObject(1, 7));
+    assertEquals("registered 1;", recorder.take());
+    assertEquals("registered 1;full;", otherRecorder.take());
+  }
+
+  @Test
   void trimmingKeepsLockedObjects()
   {
     CacheController controller = controller(null);
     CacheGroup group = new CacheGroup(controller);
     group.setMaximumSize(3);
     group.setTrimSize(2);
+    // A sibling group on the same controller, holding an id that the trim removes from the first.
+    CacheGroup sibling = new CacheGroup(controller);
+    sibling.add(new Product(2, "q"));
     for (int i = 1; i <= 3; i++)
     {
       Product product = new Product(i, "p");
@@ -162,6 +250,8 @@
 
     group.add(new Product(4, "p"));
     assertEquals("[1p, 4p]", group.getVector().toString());
+    // Trimming one group leaves the sibling's product 2 in place.
+    assertEquals("[2q]", sibling.getVector().toString());
 
     group.getObject(4).setLocked(true);
     // Both remaining entries are locked, so trim removes none.
@@ -178,9 +268,13 @@
     group.add(new Product(2, "b"));
     group.add(new Product(1, "C"));
     group.add(new Product(3, "a"));
+    // A second type with its own products takes no part in sorting type 0.
+    CacheGroup others = new CacheGroup(controller);
+    controller.register(others, 1);
+    others.add(new Product(9, "A"));
 
     // Sorting by id descending gives 3, 2, 1. Sorting by the name field is case-sensitive, so 'C'
-    // sorts before 'a' and 'b'.
+    // sorts before 'a' and 'b'. The 'A' of type 1 appears in none of them.
     assertEquals("[3a, 2b, 1C]", String.valueOf(controller.getSortedObjects(0, "id",
       ReflectiveComparator.DESCENDING)));
     assertEquals("[1C, 3a, 2b]", String.valueOf(controller.getSortedObjectsAsVector(0, "name")));
@@ -189,6 +283,7 @@
       ReflectiveComparator.ASCENDING, ReflectiveComparator.METHOD_ORDERING)));
     // The sorted lists are copies, and the group keeps its insertion order.
     assertEquals("[2b, 1C, 3a]", group.getVector().toString());
+    assertEquals("[9A]", String.valueOf(controller.getSortedObjectsAsVector(1, "name")));
     assertNull(controller.getSortedObjects(5, "id"));
     assertThrows(IllegalArgumentException.class, () -> controller.getSortedObjects(0, "price"));
   }
@@ -205,9 +300,15 @@
     CacheGroup lazy = new CacheGroup(controller, "SELECT * FROM b_product ORDER BY id",
       Product.class.getName());
     controller.register(lazy, 4);
+    // A second lazy group on the same table loads on its own first read, not along with type 4.
+    CacheGroup later = new CacheGroup(controller, "SELECT * FROM b_product WHERE id > 1 ORDER BY id",
+      Product.class.getName());
+    controller.register(later, 5);
     assertFalse(lazy.isInitialized());
     assertEquals("[1pen, 2cup]", lazy.getVector().toString());
     assertTrue(lazy.isInitialized());
+    assertFalse(later.isInitialized());
+    assertEquals("[2cup]", later.getVector().toString());
 
     // Rows added after loading are not seen until reset(4) empties the group and the next lookup
     // reloads it.
@@ -215,6 +316,13 @@
     assertEquals(2, lazy.getSize());
     controller.reset(4);
     assertEquals("3ink", String.valueOf(controller.getObject(4, 3)));
+    // reset(4) leaves type 5 loaded, so it misses row 3 until its own reset.
+    assertEquals(1, later.getSize());
+    assertNull(controller.getObject(5, 3));
+    controller.reset(5);
+    assertEquals("3ink", String.valueOf(controller.getObject(5, 3)));
+    assertEquals("[2cup, 3ink]", later.getVector().toString());
+    assertEquals("registered 4;registered 5;type 4;type 5;", recorder.take());
 
     // An unqualified class name and a missing table both give an empty vector, not an exception.
     assertEquals(0, controller.buildCacheVector("SELECT * FROM b_product", "Product").size());
